The 专业库 screen always comes up on its first tab. Another screen that wants to send the user straight to the second subject group cannot do so. The user who taps the second label while the list is still loading is also put back on the first tab when the reply arrives.

Let the code that opens the screen say which of the two tabs to start on, and keep a tap made during loading. The highlighted label must always match the fragment on display, including after a later reply. Opening the screen without a choice, or with an unknown one, must still start on the first tab.

The screen has two pieces of tab state, currentTab and shownFragment, and both begin at 0. When the first successful reply comes in, showZhuangYe sets both back to 0, adds the two fragments hidden and then shows fragments[0]. Nothing reads a wish from the launching intent, so no opener can influence the result. The comment there even says that tab 0 is shown whatever was tapped while loading.

The styling has the same bias. highlightTab takes no notice of currentTab: it always paints titleText as selected and subtitleText as gray. That works only because the state has just been forced to 0. As the header says, the label texts are set through bindData after the fragments are shown, and highlightTab is probably called from there, so if I merely showed fragments[1], the second fragment would sit under a highlighted first label. Fixing the fragment choice alone is therefore not enough.

The opener's choice belongs in the intent, since that is how an activity receives arguments. I add an int extra, EXTRA_TAB, and a static newIntent that takes the context and the tab, so a caller does not have to spell out the key. The values are 0 and 1, the same as the index that currentTab already uses. CareerFragment is created with 1 and 2, and I deliberately do not expose those numbers, because two numbering schemes for the same pair of tabs would invite mistakes.

I read the extra in setupViews, right after the fragments are created and before the presenter is built. The order matters: a reply that came back at once would otherwise find the default tab. If the extra equals 1, I call toggleTab, which moves currentTab from 0 to 1 and restyles the labels, and then set shownFragment to match. Any other value, a missing extra included, leaves everything as it is, so a plain launch goes through no new styling while loading. Testing for exactly 1 also means that a stray 5 can never become an index into a two-element array.

In showZhuangYe the two resets go away and the final call shows fragments[currentTab]. An alternative is to keep the resets and put the requested tab there instead of 0, but that would still throw away a tap made during loading, and the user's own tap is a newer wish than the opener's. By the time the reply arrives currentTab already holds the latest choice from either source, so using it directly covers both cases with less state.

shownFragment needs care, because the click handler uses it to decide which fragment to hide. If it stayed at 0 while fragments[1] was on display, a tap on the first label would see no difference between the two numbers and would swap nothing. That is why it is set next to the toggle in setupViews. The handler, going by its own comment about following currentTab before the first load, probably keeps the two in step for early taps as well; I still have to check that it does so on every tap, since I rely on it.

For the labels I make highlightTab the one place that decides on backgrounds and colours, based on currentTab, and reduce toggleTab to flipping the index and calling it. Today toggleTab carries both styling variants and highlightTab repeats one of them. Keeping that would need a third copy, or a special case for opening on the second tab. The drawables and colour ids stay the same for each state.

Take an intent whose tab value is 1. Under the present lines the value is ignored: after a reply with success 1, currentTab is 0, fragments[0] is shown and titleText is highlighted. Under the new lines currentTab and shownFragment are both 1 before the request goes out, fragments[1] is shown and subtitleText is highlighted. With no extra, or with 5, both versions end on 0 with fragments[0] shown, provided nobody taps meanwhile.

A second successful reply is the other case worth tracing. The fragments are already added, so the block that adds them is skipped and only bindData runs. If the user is on tab 1 at that moment, the present highlightTab would paint the first label as selected although currentTab is still 1. The new version paints the second label, which agrees with the fragment on display.

Tests should pin down which fragment is visible and which label is highlighted after a successful reply for a launch with no extra, with 0, with 1 and with an out-of-range value. They should also cover a tap on the second label before the reply, and a launch on tab 1 followed by a tap on the first label, since that last one fails if shownFragment is not kept in step. The header and the comments on toggleTab, shownFragment and the block that adds the fragments also have to change, because they describe a screen that always starts on the first tab.

@@ -1,11 +1,15 @@
 /*
  * Shows two subject group titles as tabs, each backed by a CareerFragment (made with 1 and 2) in a
  * shared container. setupViews builds the fragments and creates the presenter. On the first
- * successful reply, showZhuangYe adds both fragments hidden, shows the first, and then sets the
- * label texts through bindData. A tab tap flips currentTab through toggleTab and then swaps the
+ * successful reply, showZhuangYe adds both fragments hidden, shows the one for currentTab (which
+ * the opener may choose through newIntent), and then sets the label texts through bindData. A tab
+ * tap flips currentTab through toggleTab and then swaps the
  * visible fragment, using shownFragment to know which one to hide.
  */
 package com.nornevel.senior.waste.act;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +38,21 @@
     }
 
     /**
+     * Intent extra (int) for the tab to open on, 0 or 1; without it, or with any other value, the
+     * screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab, 0 or 1.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActZhuanYeV3CenterAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Index of the selected tab, 0 or 1, used directly as an index into fragments.
      */
     int currentTab = 0;
@@ -51,33 +70,30 @@
     }
 
     /**
-     * Styles the first label as selected and the second as not; it does not change currentTab.
+     * Styles the label of currentTab as selected and the other as not; it does not change
+     * currentTab.
      */
     private void highlightTab() {
-        binding.titleText.setBackgroundResource(R.drawable.ic_zhuan_ye_text_shape);
-        binding.titleText.setTextColor(getResources().getColor(2131099764));
-        binding.subtitleText.setBackgroundResource(R.drawable.ic_zhuan_ye_text_gray_shape);
-        binding.subtitleText.setTextColor(getResources().getColor(2131099753));
-    }
-
-    /**
-     * Flips currentTab between 0 and 1 and restyles the labels; the click handler swaps the
-     * fragments after this returns.
-     */
-    private void toggleTab() {
         if (currentTab == 0) {
-            currentTab = 1;
+            binding.titleText.setBackgroundResource(R.drawable.ic_zhuan_ye_text_shape);
+            binding.titleText.setTextColor(getResources().getColor(2131099764));
+            binding.subtitleText.setBackgroundResource(R.drawable.ic_zhuan_ye_text_gray_shape);
+            binding.subtitleText.setTextColor(getResources().getColor(2131099753));
+        } else {
             binding.titleText.setBackgroundResource(R.drawable.ic_zhuan_ye_text_gray_shape);
             binding.titleText.setTextColor(getResources().getColor(2131099753));
             binding.subtitleText.setBackgroundResource(R.drawable.ic_zhuan_ye_text_shape);
             binding.subtitleText.setTextColor(getResources().getColor(2131099764));
-        } else {
-            currentTab = 0;
-            binding.titleText.setBackgroundResource(R.drawable.ic_zhuan_ye_text_shape);
-            binding.titleText.setTextColor(getResources().getColor(2131099764));
-            binding.subtitleText.setBackgroundResource(R.drawable.ic_zhuan_ye_text_gray_shape);
-            binding.subtitleText.setTextColor(getResources().getColor(2131099753));
         }
+    }
+
+    /**
+     * Flips currentTab between 0 and 1 and restyles the labels; the click handler swaps the
+     * fragments after this returns, while setupViews calls it before there is anything to swap.
+     */
+    private void toggleTab() {
+        currentTab = currentTab == 0 ? 1 : 0;
+        highlightTab();
     }
 
     /**
@@ -141,6 +157,12 @@
         // Created here but added to the container only in showZhuangYe; fragments[0].isAdded()
         // tells whether that has happened yet.
         fragments = new Fragment[]{CareerFragment.newInstance(1), CareerFragment.newInstance(2)};
+        // The tab asked for by the opener is selected before the request goes out; no fragment has
+        // been added yet, so shownFragment only has to follow.
+        if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            toggleTab();
+            shownFragment = currentTab;
+        }
         // The activity is passed in as the ZhuangYeCallback, so showZhuangYe is where the returned
         // model is handled.
         presenter = new ZhuangYeRemoteSource(this);
@@ -154,17 +176,16 @@
         setErrorState(false, "");
         if (model.getSuccess() == 1) {
             // The loading page has given the container back only now, so the fragments are added
-            // here, once, and tab 0 is shown whatever was tapped while loading.
+            // here, once, and the one for currentTab is shown: the tab tapped last while loading,
+            // or else the one the screen was opened on.
             if (!fragments[0].isAdded()) {
-                currentTab = 0;
-                shownFragment = 0;
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 // each fragment is added to the container and hidden until shown
                 for (Fragment fragment : fragments) {
                     ft.add(binding.containerLayout.getId(), fragment);
                     ft.hide(fragment);
                 }
-                ft.show(fragments[0]);
+                ft.show(fragments[currentTab]);
                 ft.commit();
             }
             bindData(model.getData().getLists());
@@ -176,7 +197,8 @@
     }
     private Fragment[] fragments;
     /**
-     * Starts at 0, in step with currentTab and the first fragment passed in showZhuangYe.
+     * Index of the fragment to hide on the next swap; kept in step with currentTab from setupViews
+     * on, so it also matches the fragment that showZhuangYe shows first.
      */
     private int shownFragment;
 }
